The recipe method screen is tested only with the step text the first recipe really has, plus one trailing line of ideographic spaces. Step text can also carry a blank line at the start or between steps, Windows line breaks, nothing but blank lines, an empty string, or no "methods" extra at all. None of these cases is covered. A regression could then show an empty numbered step, break the numbering, or crash the screen without any test failing. The suite should pin down that blank lines never become steps and that the screen still opens when there are no steps to show.

The recipe test taps the first row of the recipe list and takes the intent that the tap recorded. It appends "\n\u3000\u3000\u3000" to the "methods" extra and starts the method screen through AppStart.start. It then expects exactly 3 rows in the step list and checks the number and text of row 0 only. That covers one edge: a trailing line made only of ideographic spaces. The comment says so plainly. The blank tail must not become a step.

That leaves a lot of step text untested. The screen probably splits "methods" on line breaks and drops lines that are blank after trimming. But a blank line can sit anywhere, not only at the end. If the screen only trims the whole string before splitting, a trailing blank line disappears while a blank line in the middle still becomes a row. The existing check would pass and the list would show an empty step 2, with the later steps numbered one too high. A leading blank line has the same risk.

Ideographic spaces need care too. Java's String.trim removes only characters up to ' ', so "\u3000" survives it. That is surely why the existing case uses ideographic spaces and not plain ones. The opposite case matters as well. "\r\n" line breaks leave a "\r" at the end of each piece when text is split on "\n". trim would remove it, but a screen that does not trim would show it. No test says which behaviour is wanted.

Then there is input with no steps at all. That means a string of only blank lines, an empty string, or an intent without the "methods" extra, where getStringExtra returns null. The last one is the most likely to crash, and today nothing would notice.

I want the recipe screens to behave the same for all of these. Blank lines anywhere are skipped, the steps stay numbered 1, 2, 3, and no step text ends in a carriage return. When nothing is left, the method screen still opens with its name and tips, and the step list is empty.

The existing test already shows how to reach the method screen with altered input. You take the recorded intent, change its extras, and call AppStart.start. I will not copy that sequence into every new test. Instead I add a static helper beside tap. It launches the app, builds Page_Cook, taps row 0 of R.id.cooklist and returns the recorded intent. It asserts that the intent is not null, with a message, so that a tap that starts nothing fails clearly and not with a NullPointerException at the first getStringExtra. A second helper takes that intent and the wanted step text, starts the screen and idles. Null step text means the extra is removed, not put as null, so the missing-extra case goes through the same helper.

I leave the existing test's flow alone. It checks the row contents on the list before it reads the intent. Folding it into the new helper would only hide those checks. It keeps its appended tail, its count of 3 and its checks on row 0. The only thing it gains is a stronger step check.

That stronger check is a helper placed after assertMatrix, next to the other assertion helper. For every row of the step list it asserts three things. R.id.num shows i + 1. The R.id.methods text is not blank after ideographic spaces become plain spaces and the result is trimmed. The text contains no "\r". The existing test calls it right after its count of 3, so it now covers rows 1 and 2 as well as row 0. The new tests call it too.

I cannot hard-code the second and third step texts, because only the first one appears anywhere in these tests. So the new cases are built from the real extra instead of from invented text. The test with blank lines reads the original "methods" and first asserts that it contains a line break. The existing test already relies on that. It then puts "\n\u3000\u3000\n" in front, turns the first "\n" into "\n\u3000\n" and appends "\n \t ". Take an original of "S1\nS2\nS3". The screen then receives "\n\u3000\u3000\nS1\n\u3000\nS2\nS3\n \t ". Split on "\n", that is seven pieces: "", "\u3000\u3000", "S1", "\u3000", "S2", "S3" and " \t ". Only three of them are steps. The wanted result is 3 rows numbered "1" to "3", with row 0 still "准备好番茄和鸡蛋，清洗处理干净。". A screen that kept blank lines would show 7 rows here. One that dropped only the trailing one would show 6.

The Windows test replaces every "\n" with "\r\n" and adds a final "\r\n". "S1\nS2\nS3" becomes "S1\r\nS2\r\nS3\r\n". The wanted result is again 3 rows, with row 0 unchanged and no "\r" in any step text. If the original already used "\r\n", the replacement gives "\r\r\n". That is still only control characters, which trim removes, so the case stays meaningful.

The blank-only test passes "\u3000\u3000\n\n \t\r\n\u3000". Every piece of it is blank, so the step list must have 0 rows, while R.id.name still shows "番茄炒蛋". The empty-string test and the missing-extra test expect the same. The missing-extra test also checks that R.id.tips still shows "少油少盐，火候不宜过大。". Those values come from the other extras of the same intent, so they should survive, and the check shows that the screen got past its step handling. An AdapterView with no adapter reports a count of 0. So this check does not depend on whether the screen sets an empty adapter or none.

The new tests do not poll for the failed-download toast. The existing test already pins that down, and waiting up to 30 s in each new case would gain nothing. The download may still run in the background and post its toast later. Nothing in the new tests reads toasts, so that does not affect them.

The header comment gets one sentence on these step-text cases, so it still describes what the class drives. The import list gains assertNotNull for the intent check. No existing assertion is dropped or loosened. The helpers are static like the others, so the other test classes that reuse this class's helpers can call them too. The existing helpers and tests keep their names and behaviour.

@@ -5,12 +5,15 @@
  * shown texts against fixed strings or against rows read from StaticVariable.database. The picture
  * popup test also checks the image matrix after each fit button. The static helpers idle the main
  * looper, build the next screen, read TextViews and tap list rows, and the other test classes
- * reuse them.
+ * reuse them. The recipe method screen is also started with altered step text (blank lines at the
+ * start or between steps, Windows line breaks, only blank lines, an empty text or no step text at
+ * all) to check that no blank step row is ever shown and that the screen still opens.
  */
 package com.solnerel.yunqi.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,34 @@
 		// which is what starts the next screen here.
 		list.performItemClick(row, i, i);
 		return row;
+	}
+
+	/**
+	 * Opens the recipe list, taps its first recipe and returns the intent that tap recorded for the
+	 * method screen, so a test can change its extras before that screen starts.
+	 */
+	static Intent firstRecipeMethod() throws Exception {
+		LaunchTest.launch();
+		Activity a = Robolectric.buildActivity(Page_Cook.class).setup().get();
+		tap(a, R.id.cooklist, 0);
+		Intent method = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first recipe started no screen", method);
+		return method;
+	}
+
+	/**
+	 * Starts the method screen with its step text replaced by methods. A null methods removes the
+	 * extra, as a recipe without step text would send it.
+	 */
+	static Activity startWithSteps(Intent method, String methods) throws Exception {
+		if (methods == null) {
+			method.removeExtra("methods");
+		} else {
+			method.putExtra("methods", methods);
+		}
+		Activity a = AppStart.start(method);
+		idle();
+		return a;
 	}
 
 	@Test
@@ -150,6 +181,22 @@
 		assertEquals(y, m[Matrix.MTRANS_Y], 1e-2);
 	}
 
+	/**
+	 * Checks that every row of the step list shows its 1-based position as its number and a step
+	 * text that is not blank, where ideographic spaces count as blank too, and that no step keeps
+	 * the carriage return of a Windows line break.
+	 */
+	static void assertStepRows(AdapterView<?> steps) {
+		for (int i = 0; i < steps.getCount(); i++) {
+			View step = steps.getAdapter().getView(i, null, steps);
+			assertEquals(String.valueOf(i + 1), text(step, R.id.num));
+			String s = text(step, R.id.methods);
+			// String.trim leaves U+3000 in place, so it is turned into a plain space first.
+			assertFalse("step " + (i + 1) + " is blank", s.replace('\u3000', ' ').trim().isEmpty());
+			assertFalse("step " + (i + 1) + " keeps a carriage return", s.contains("\r"));
+		}
+	}
+
 	@Test
 	public void dayPageLinkOpensTheDayText() throws Exception {
 		LaunchTest.saveDate(30);
@@ -195,6 +242,7 @@
 		assertEquals("鸡蛋2个", text(foods.getAdapter().getView(1, null, foods), R.id.FOOD));
 		AdapterView<?> steps = a.findViewById(R.id.cooklist);
 		assertEquals(3, steps.getCount());
+		assertStepRows(steps);
 		View step = steps.getAdapter().getView(0, null, steps);
 		assertEquals("1", text(step, R.id.num));
 		assertEquals("准备好番茄和鸡蛋，清洗处理干净。", text(step, R.id.methods));
@@ -208,6 +256,56 @@
 		}
 		assertEquals("下载图片失败，请检查网络！！！", ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) a.findViewById(R.id.img)).getDrawable());
+	}
+
+	@Test
+	public void recipeStepsSkipBlankLinesAtTheStartAndBetweenSteps() throws Exception {
+		Intent method = firstRecipeMethod();
+		String steps = method.getStringExtra("methods");
+		// The steps are separated by line breaks, which the test above relies on as well.
+		assertTrue(steps.contains("\n"));
+		// A blank first line, a line of ideographic spaces between steps 1 and 2 and a tail of
+		// plain spaces and a tab: none of them may become a step or shift the numbering.
+		Activity a = startWithSteps(method, "\n\u3000\u3000\n" + steps.replaceFirst("\n", "\n\u3000\n") + "\n \t ");
+		AdapterView<?> list = a.findViewById(R.id.cooklist);
+		assertEquals(3, list.getCount());
+		assertStepRows(list);
+		assertEquals("准备好番茄和鸡蛋，清洗处理干净。", text(list.getAdapter().getView(0, null, list), R.id.methods));
+	}
+
+	@Test
+	public void recipeStepsSplitOnWindowsLineBreaks() throws Exception {
+		Intent method = firstRecipeMethod();
+		String steps = method.getStringExtra("methods");
+		Activity a = startWithSteps(method, steps.replace("\n", "\r\n") + "\r\n");
+		AdapterView<?> list = a.findViewById(R.id.cooklist);
+		assertEquals(3, list.getCount());
+		assertStepRows(list);
+		assertEquals("准备好番茄和鸡蛋，清洗处理干净。", text(list.getAdapter().getView(0, null, list), R.id.methods));
+	}
+
+	@Test
+	public void recipeWithOnlyBlankStepTextShowsNoSteps() throws Exception {
+		Activity a = startWithSteps(firstRecipeMethod(), "\u3000\u3000\n\n \t\r\n\u3000");
+		assertEquals("番茄炒蛋", text(a.getWindow().getDecorView(), R.id.name));
+		assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.cooklist)).getCount());
+	}
+
+	@Test
+	public void recipeWithEmptyStepTextShowsNoSteps() throws Exception {
+		Activity a = startWithSteps(firstRecipeMethod(), "");
+		assertEquals("番茄炒蛋", text(a.getWindow().getDecorView(), R.id.name));
+		assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.cooklist)).getCount());
+	}
+
+	@Test
+	public void recipeWithoutStepTextStillOpens() throws Exception {
+		// No "methods" extra at all, so the screen reads null for its step text.
+		Activity a = startWithSteps(firstRecipeMethod(), null);
+		View root = a.getWindow().getDecorView();
+		assertEquals("番茄炒蛋", text(root, R.id.name));
+		assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.cooklist)).getCount());
+		assertEquals("少油少盐，火候不宜过大。", text(root, R.id.tips));
 	}
 
 	@Test
